The first-run setup pager misbehaves after the activity is recreated, for example after a rotation or after the system restores the app in the background. The fragment manager restores the three setup pages and the pager keeps showing those, but onCreate builds three brand-new page objects and stores them in the fragments list. The next-button listener then reads the user's date, duration and cycle from these detached copies rather than from the pages on screen. After recreation, the values the user entered should still be the ones read and saved, with nothing typed twice.

Today onCreate always creates a fresh LoadSetOneFragment, LoadSetTwoFragment and LoadSetThreeFragment. It puts them into the public fragments list and hands that list to a PrePagerAdapter backed by getSupportFragmentManager(). On a first launch this is correct. The list and the pager hold the same three objects, and the next-click listener reads activity.fragments.get(0), get(1) and get(2) through getDateDatas() to build the MenstrualPeriod.

Recreation changes this. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already brought back the pages it saved. A pager adapter built on that manager probably looks up those existing fragments when it instantiates items, rather than asking for new ones. The old instances are what the user sees and types into. The three objects onCreate just made are never attached, have no views, and hold none of the user's input. The listeners can only reach fragments through the activity's public fields, so after a rotation they read from objects that are not on screen.

Take a concrete case. The user picks a date on page one, enters 5 on page two and 28 on page three, rotates the device, and taps the button on the last page. Under the present lines, fragments.get(2) is a fresh LoadSetThreeFragment that was never shown. Whatever its getDateDatas() returns is probably empty or fails outright, so Integer.parseInt either throws or the saved cycle is not 28. Under the new lines, fragments.get(2) is the restored instance on screen, and the value read is "28", as it would have been without the rotation.

The fix is to reuse what the fragment manager restored. For each page type, onCreate first asks whether the manager already holds a fragment of that class and uses it if so. Only when none is found does it construct a new one. The list is still filled in the same order, page one, page two, page three. That matters because LoaderNextClickListener indexes by position, treating 0 as the date, 1 as the duration and 2 as the cycle, and LoaderPageChangeListener compares position against fragments.size() - 1.

I considered rebuilding the fragment tags that a pager adapter uses internally and looking fragments up by tag. That ties this activity to a private naming scheme of the adapter class, and PrePagerAdapter might not even use it. Matching by class over getSupportFragmentManager().getFragments() depends only on the public fragment manager API. It works whether PrePagerAdapter keeps fragments attached or saves and restores them by state, because in both cases the restored objects live in that manager. The three page classes are distinct, so a class match is enough to identify each page. I use type.isInstance and type.cast so the helper can be generic over BasicFragment subclasses, and a null entry in the list simply fails the check.

Another option is to suppress restoration entirely, by passing null to super.onCreate or by clearing the manager. That throws away exactly the state the user entered, which is the opposite of what the offscreen limit of 3 is there to protect. Saving each page's values into the activity's own bundle would mean adding state handling to every fragment, which is a far larger change to files outside this one.

The lookup only happens when savedInstanceState is non-null. On a fresh launch the manager holds nothing to reuse, so the helper returns null straight away and the code falls through to the same three constructors as before. First-run behaviour is unchanged: the list order, fragments.size() feeding setCircleCount, the adapter, the key derivation and the listener wiring are all untouched. I am not adding separate handling for position or the button label. With the adapter set and an id on the view, the pager restores its own current item, and it probably dispatches onPageSelected when that item differs from 0. That would update position and the nextButton text through the existing listener.

There are a few edge cases. If the manager restored only some pages, for instance because an adapter variant dropped a far-away page's instance, the helper returns null for the missing type and a new page is built. The adapter would then request that item and receive the same new object through the shared list, so list and pager still agree. If the manager somehow held two fragments of one class, the first match wins. With one page per class, the setup flow never creates that situation. The helper is private, so nothing outside the activity gains a new entry point. The public fields, their names and their types stay exactly as the listeners use them.

Two comments need updating. The file header now says that restored pages are reused. The fragments field gains a short comment stating the invariant the listeners rely on: the list holds the very objects the pager shows, in display order. The comment on setOffscreenPageLimit stays accurate, since it talks about swiping, not recreation. The only new import is androidx.fragment.app.Fragment, needed to iterate the manager's list.

A test should pin down two things. First, launching the activity and checking that each entry in fragments is the instance the fragment manager reports as added. Second, recreating the activity through a scenario's recreate call and checking that fragments.get(0), get(1) and get(2) are again the manager's current instances, not new unattached ones, with isAdded() true for each. A further check should enter values on the pages, recreate, and confirm getDateDatas() on the list entries still returns those values.

@@ -1,7 +1,9 @@
 /*
  * Sets up a three-page setup pager built from the LoadSetOne, LoadSetTwo and LoadSetThree
- * fragments, with a circle indicator and a next button. It reads the first stored MenstrualPeriod
- * record to derive a key. Indicator clicks, next clicks and page changes are each handled by a
+ * fragments, with a circle indicator and a next button. When the activity is recreated, the pages
+ * the fragment manager restored are reused, so the fragments list always points at the pages on
+ * screen. It reads the first stored MenstrualPeriod record to derive a key. Indicator clicks, next
+ * clicks and page changes are each handled by a
  * listener object that is handed this activity, so the public fields below are the state those
  * listeners can reach.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lantetia.lijia.R;
@@ -37,6 +40,10 @@
 import selritra.pailuanqi.jisuan.ui.fragment.LoadSetTwoFragment;
 
 public class LoaderActivity extends BasicActivity {
+    /**
+     * The setup pages in display order. The listeners read the user's input from these instances,
+     * so they must be the same objects the pager shows, including after the activity is recreated.
+     */
     public List<BasicFragment> fragments;
     public TextView nextButton;
     /**
@@ -63,11 +70,24 @@
         // fragment's state.
         viewPager.setOffscreenPageLimit(3);
         fragments = new ArrayList<>();
-        LoadSetOneFragment loadSetOneFragment = new LoadSetOneFragment();
+        // After a configuration change or process restart the fragment manager has already
+        // re-attached the pages it saved, and the pager keeps showing those instances. Reusing
+        // them keeps this list pointing at the pages the user actually filled in; building fresh
+        // ones would leave it holding detached copies that carry none of the user's input.
+        LoadSetOneFragment loadSetOneFragment = findRestoredPage(savedInstanceState, LoadSetOneFragment.class);
+        if (loadSetOneFragment == null) {
+            loadSetOneFragment = new LoadSetOneFragment();
+        }
         fragments.add(loadSetOneFragment);
-        LoadSetTwoFragment loadSetTwoFragment = new LoadSetTwoFragment();
+        LoadSetTwoFragment loadSetTwoFragment = findRestoredPage(savedInstanceState, LoadSetTwoFragment.class);
+        if (loadSetTwoFragment == null) {
+            loadSetTwoFragment = new LoadSetTwoFragment();
+        }
         fragments.add(loadSetTwoFragment);
-        LoadSetThreeFragment loadSetThreeFragment = new LoadSetThreeFragment();
+        LoadSetThreeFragment loadSetThreeFragment = findRestoredPage(savedInstanceState, LoadSetThreeFragment.class);
+        if (loadSetThreeFragment == null) {
+            loadSetThreeFragment = new LoadSetThreeFragment();
+        }
         fragments.add(loadSetThreeFragment);
         PrePagerAdapter adapter = new PrePagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -94,4 +114,22 @@
         viewPager.addOnPageChangeListener(new LoaderPageChangeListener(this));
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager brought back when the activity
+     * was recreated, or null when there is none and a fresh page has to be built. On a first launch
+     * nothing has been restored, so the manager is not consulted at all.
+     */
+    private <T extends BasicFragment> T findRestoredPage(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Each setup page has its own class, so the first match is the page of that type.
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
